Repository refs may include tags, for example ones added through addRef or setAvailableRefs, but the repository model only offers a filtered view of branches. Callers who want the tag names must go through the raw ref list and strip the "refs/tags/" prefix themselves. The model should also offer the plain tag names, with the same lazy server loading that branches get.

Today getBranches walks getAvailableRefs, keeps only entries starting with the literal "refs/heads/", and passes them to PaBranchName.getBranchName to drop the prefix. Every other ref is thrown away, and its own comment says so: tags and other refs are dropped. The refs list is documented as keeping full prefixes, and GitBlit repositories get their refs one by one through addRef, so tag refs can end up in the list. The model exposes no matching view of them, though. A caller who wants to offer tags has to copy the loop and hard-code the prefix again.

I want a tag accessor that mirrors getBranches. It should go through getAvailableRefs rather than the field, so a Bitbucket repository with an empty list still loads from the server first. That keeps both accessors consistent about when the network is touched. For stripping the prefix I do not want to lean on PaBranchName.getBranchName. Its name and its use here suggest it is meant for heads, and what it does with a "refs/tags/" ref has still to be checked. A plain substring on a known prefix is explicit and needs no new dependency. While I am at it I pull both prefixes into private constants. The head prefix and the tag prefix then sit side by side, and getBranches uses the constant instead of the literal, with exactly the same value and behaviour.

There are a few edge cases. A ref that is exactly "refs/tags/" would give an empty tag name, so I require the ref to be longer than the prefix. The Bitbucket lazy load queries the "branches" endpoint, so for Bitbucket repositories the list probably holds only heads and the tag view will usually come back empty. That is correct for what is loaded, and I note it in the javadoc instead of adding a second REST call. Adding one would change what the server is asked for. A side effect worth stating: calling the tag accessor on an empty Bitbucket repository triggers the same load getBranches would. That matches the existing lazy-load contract.

Nothing else needs to change. The callers that set the server type, name, project, description or refs are untouched, and getBranches returns the same list as before. A test should pin down that, for a GitBlit repository, mixed refs split correctly between getBranches and the tag view. It should also check that a bare "refs/tags/" entry is ignored and that refs/remotes entries show up in neither.

Take refs "refs/heads/main", "refs/tags/v1.0", "refs/tags/" and "refs/remotes/origin/dev" on a GitBlit repository. Today getBranches gives one entry, the branch name for "refs/heads/main", and the tags can only be found by scanning getAvailableRefs by hand. With the change, getBranches still gives that same single entry, and the new tag view gives exactly one entry, "v1.0". The empty tag and the remote ref are left out.

@@ -19,6 +19,16 @@
     public enum ServerType {
         GITBLIT, BITBUCKET
     }
+
+    /**
+     * Prefix of local branch refs.
+     */
+    private static final String REFS_HEADS_PREFIX = "refs/heads/";
+
+    /**
+     * Prefix of tag refs.
+     */
+    private static final String REFS_TAGS_PREFIX = "refs/tags/";
 
     /**
      * Project, group, team or whatever. Usually a namespace for repositories.
@@ -199,9 +209,28 @@
         for (String ref : getAvailableRefs()) {
             // Only local heads are kept. Tags and other refs are dropped, and the "refs/heads/"
             // prefix is removed by getBranchName.
-            if (ref.startsWith("refs/heads/")) {
+            if (ref.startsWith(REFS_HEADS_PREFIX)) {
                 // Calling this may trigger a server request through getAvailableRefs.
                 result.add(PaBranchName.getBranchName(ref));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the tags that are available on the repository, with the
+     * "refs/tags/" prefix removed. Like getBranches, this may trigger a
+     * server request through getAvailableRefs. Bitbucket repositories load
+     * their refs from the branch list, so they usually have no tags here.
+     *
+     * @return List of String
+     */
+    public List<String> getTags() {
+        List<String> result = new ArrayList<String>();
+        for (String ref : getAvailableRefs()) {
+            // A bare "refs/tags/" would give an empty tag name and is skipped.
+            if (ref.startsWith(REFS_TAGS_PREFIX) && ref.length() > REFS_TAGS_PREFIX.length()) {
+                result.add(ref.substring(REFS_TAGS_PREFIX.length()));
             }
         }
         return result;
